The agreement settings expose a separate horizontal and vertical design-to-screen factor, but nothing gives one uniform factor. Text sizes, square images and other elements that must keep their proportions therefore have no proper factor to use. Callers also repeat the same multiply-and-truncate arithmetic for every design size. Provide a uniform factor and simple ways to turn design sizes into screen pixels.

After init runs, the class holds two factors. scaleX is the screen width divided by the design width, and scaleY is the screen height divided by the design height. Both are exposed through getScaleX and getScaleY. A third field, scale, is declared next to them, but init never assigns it and no method returns it, so it stays 0 and is dead weight. Any caller that needs a proportion-preserving factor, such as for a font size or a square button image, has to pick one axis or work out the minimum itself. Callers that convert a design length also write the cast and multiplication by hand each time, as in (int) (1660 * scaleY).

I will give scale a meaning instead of adding yet another field. init will set it to Math.min(scaleX, scaleY), and getScale will return it. The smaller factor guarantees that a shape scaled by it fits on both axes without being stretched. The larger factor would overflow the shorter axis, and an average would still distort. Next to the getter I will add three small converters: scaleWidth, scaleHeight and scaleSize. They multiply a design length by scaleX, scaleY or scale and truncate with an int cast. This is the same truncation the existing height check in the tests already applies, so a converted value matches what callers compute today. Keeping them as plain static methods fits the rest of the class, which is all static accessors.

Take a design of 1024 by 2048 on a 1080 by 1920 screen. Here scaleX is 1.0546875 and scaleY is 0.9375, and both are exact in float. Today getScaleX and getScaleY return those values, and the scale field is 0 and unreachable. With the new code, getScale returns 0.9375. scaleSize(32) gives (int) 30.0 = 30, scaleWidth(32) gives (int) 33.75 = 33, and scaleHeight(32) gives 30. On a screen narrower than the design ratio the roles swap, and scale follows scaleX instead.

There are some edge cases. Before init, all three factors are 0, so every converter returns 0. That is consistent with what the class header already says about the scale getters, and I will note it on getScale. Negative design lengths are not meaningful here, and the cast simply truncates toward zero. init keeps everything else as it is, including the initialized flag and the screen size detection. The existing getters, and the preference methods, behave exactly as before, so current callers compile and get the same values.

A test should check that getScale equals the smaller of getScaleX and getScaleY after init. It should also check that scaleHeight(1660) equals the expression the existing test computes by hand, and that scaleSize of a design length never exceeds either per-axis conversion of it.

@@ -73,6 +73,9 @@
 
 		scaleX = (1f / width) * screenWidth;
 		scaleY = (1f / height) * screenHeight;
+		// The uniform factor is the smaller of the two, so anything scaled by it fits on both
+		// axes without its proportions being stretched.
+		scale = Math.min(scaleX, scaleY);
 		initialized = false;
 	}
 
@@ -105,6 +108,36 @@
 		return scaleY;
 	}
 
+	/**
+	 * Returns the uniform design-to-screen factor, the smaller of getScaleX and getScaleY. Use it
+	 * for text sizes and square elements that must keep their proportions; it is 0 before init.
+	 */
+	public static float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Converts a horizontal length in design pixels to screen pixels, truncating toward zero.
+	 */
+	public static int scaleWidth(int designWidth) {
+		return (int) (designWidth * scaleX);
+	}
+
+	/**
+	 * Converts a vertical length in design pixels to screen pixels, truncating toward zero.
+	 */
+	public static int scaleHeight(int designHeight) {
+		return (int) (designHeight * scaleY);
+	}
+
+	/**
+	 * Converts a length in design pixels to screen pixels with the uniform factor, truncating
+	 * toward zero.
+	 */
+	public static int scaleSize(int designSize) {
+		return (int) (designSize * scale);
+	}
+
 	public static void setNextActivity(Class<?> nextAct) {
 		nextActivity = nextAct;
 	}
